The list-based orderings (kinds 6 to 9) break on ordinary input. An empty list in kinds 6 and 7 throws NoSuchElementException, and in kinds 8 and 9 it throws IndexOutOfBoundsException, so one empty group can abort a whole sort. Kinds 8 and 9 also look only at the first element. Lists that differ only further along count as equal, so their order depends on where they started.

Every list kind should give a defined order. An empty list should come before any non-empty one, and two empty lists should be equal. Kinds 8 and 9 should go past the first element and then by length, shorter first.

Four of the kinds in this comparator take two List arguments. Kinds 6, 8 and 9 reduce every list to a single representative element and then compare those elements. Kind 6 calls Collections.max on each list and compares the maxima with compareRank. Kind 7 picks maxima with the primary and secondary ScoredTrack rules and chains them with a size comparison. Kinds 8 and 9 simply take list1.get(0) and list2.get(0). The comments already admit the weak spot: kind 6 says an empty list makes Collections.max throw NoSuchElementException, and kind 8 says an empty list throws IndexOutOfBoundsException. Kind 7 has the same problem, since its first statement is a Collections.max over list1. Kind 9 has it too, through its get(0) calls.

An empty group is not an exotic input for a comparator over lists of tracks. Any sort that holds one of them fails as a whole, not just for that entry. That is the first gap. The comparator cannot return a meaningful answer for a perfectly legal List, and the exception type even differs between kinds.

The second gap is specific to kinds 8 and 9. Because only index 0 is consulted, the lists [rank 3] and [rank 3, rank 1] compare as 0 under kind 9. A sort keeps such lists in whatever order it received them. List.sort is stable, so nothing breaks, but the result is not determined by the data. Since I am already reworking how these kinds read their lists, I want 8 and 9 to compare element by element from the front. When every shared position ties, the shorter list comes first. That is plain lexicographic order, and it also settles the empty case for free: an empty list shares no positions with anything, so it falls straight through to the length comparison and sorts first.

For kinds 6 and 7 a lexicographic walk makes no sense, because they deliberately rank a list by its best element and not by its sequence. Their behaviour for non-empty lists stays exactly as it is. I only add a guard before the first Collections.max. If either list is empty, the result comes from a small helper. It returns 0 when both lists are empty and -1 or 1 when only one is, putting the empty one first.

Putting empty lists first, not last, matches what the length rule in 8 and 9 gives naturally. It also matches kind 7's existing habit of ordering smaller lists first through compareInts on the sizes. Using one rule across all four list kinds means someone switching between them is not surprised.

I considered catching NoSuchElementException and IndexOutOfBoundsException around the existing expressions. That hides the intent and would also swallow such exceptions thrown from inside compareRank or compareOrder. A cheap isEmpty check is clearer and cannot misfire.

I also considered a single generic lexicographic helper that takes a Comparator, reusing the kind machinery with new MultiComparator instances for the element comparison. But kinds 8 and 9 compare through two different member accesses: compareOrder on OrderedTrack and the rank field on IndexedTrack. No existing kind compares a bare OrderedTrack or IndexedTrack pair, so I would have to invent new kind numbers. Those numbers currently fall to the default File ordering, and some caller may rely on that. Two short private static helpers, one per element type, keep the kind space untouched.

Take the kind 9 example with the new lines. Comparing [rank 3] with [rank 3, rank 1], the shared length is 1 and Integer.compare(3, 3) is 0. The loop ends and Integer.compare(1, 2) gives -1. Today the same call returns 0. Comparing [] with [rank 2], the present code throws IndexOutOfBoundsException from list1.get(0). The new code has a shared length of 0 and returns Integer.compare(0, 1), which is -1.

For kind 6, comparing [] with a one-element list currently throws NoSuchElementException from Collections.max(list1). With the guard, compareEmptiness sees empty1 true and empty2 false and returns -1. If the first list is non-empty and the second is empty, the present code still throws, because Collections.max(list2) runs before compareRank. The new code returns 1. Two non-empty lists skip the guard and reach the unchanged compareRank call, so their results are identical to today.

Kind 7 works the same way. The guard comes before best1 is computed, so no maximum is ever taken of an empty list. For two non-empty lists, the ComparisonChain with its primary maxima, size comparison and secondary maxima runs exactly as now. Its existing comment about the smaller list coming first remains accurate.

For kind 8 with non-empty lists, the first position is compared through compareOrder exactly as before. Whenever the first elements differ, the returned value is the same int the present code returns, not just the same sign. Only lists whose first elements tie can get a different answer, and then only when a later position or the length differs. Single-element lists that tie still give 0. Kind 9 has the same property with Integer.compare on rank.

The edge cases I care about are both-empty, one-empty in either argument order, equal-length lists that tie everywhere, and lists where one is a strict prefix of the other. Both-empty gives 0 in every list kind, so the comparator stays reflexive. One-empty gives opposite signs when the arguments are swapped, so it stays antisymmetric. Lexicographic order over a total element order is itself transitive, so the Comparator contract holds for 8 and 9 as long as compareOrder and rank comparisons hold it. Elements of the wrong type still throw ClassCastException, now from inside the helpers instead of the case body, which the header already warns about.

Three comments become false and need rewriting. Kind 6 no longer throws on empty lists. Kind 8 no longer looks only at the first element. The file header should say how the list kinds treat empty lists and prefixes. I leave the kind 7 comment alone except for a short note on the new guard. The non-list kinds, the default File branch and the constructor signature are not touched.

A test should pin down several cases for each of kinds 6 to 9. An empty list against a non-empty one should give a negative value, and the swapped call a positive one. Two empty lists should give 0. For kinds 8 and 9, it should check the prefix case, where [rank 3] sorts before [rank 3, rank 1]. It should check that a difference at the second position decides the order when the first positions tie. And it should check that lists differing at the first position give the same result as the current implementation. Sorting a list of groups that includes an empty group should complete and put that group at the front.

@@ -2,7 +2,10 @@
  * Bundles many unrelated orderings into one Comparator class, with the rule picked by the kind
  * given to the constructor. Each case casts both arguments to the type it expects, so passing the
  * wrong objects throws ClassCastException. Kind 7 builds further instances with kinds 10 to 15 to
- * pick and compare list maxima. Kind 18 and any kind above 24 fall to the default file ordering.
+ * pick and compare list maxima. The list kinds 6 to 9 order an empty list before every non-empty
+ * list and treat two empty lists as equal; kinds 8 and 9 compare element by element from the
+ * front and then by length, shorter first. Kind 18 and any kind above 24 fall to the default
+ * file ordering.
  */
 package app.task;
 
@@ -102,13 +105,22 @@
 		case 6: {
 			List list1 = (List) a;
 			List list2 = (List) b;
-			// Each list is ranked by its largest element under RankedTrack's natural order; an
-			// empty list makes Collections.max throw NoSuchElementException.
+			// Each list is ranked by its largest element under RankedTrack's natural order. An
+			// empty list has no largest element, so it sorts before every non-empty list and two
+			// empty lists are equal.
+			if (list1.isEmpty() || list2.isEmpty()) {
+				return compareEmptiness(list1, list2);
+			}
 			return ((RankedTrack) Collections.max(list1)).compareRank((RankedTrack) Collections.max(list2));
 		}
 		case 7: {
 			List list1 = (List) a;
 			List list2 = (List) b;
+			// An empty list has no best element; it sorts before every non-empty list, as in
+			// kind 6.
+			if (list1.isEmpty() || list2.isEmpty()) {
+				return compareEmptiness(list1, list2);
+			}
 			ScoredTrack best1 = (ScoredTrack) Collections.max(list1, new MultiComparator(10));
 			ScoredTrack best2 = (ScoredTrack) Collections.max(list2, new MultiComparator(11));
 
@@ -121,16 +133,15 @@
 		case 8: {
 			List list1 = (List) a;
 			List list2 = (List) b;
-			// Only the first element of each list counts, so an empty list throws
-			// IndexOutOfBoundsException.
-			return ((OrderedTrack) list1.get(0)).compareOrder((OrderedTrack) list2.get(0));
+			// Elements are compared pairwise from the front; when every shared position ties,
+			// the shorter list sorts first, so an empty list comes before any non-empty one.
+			return compareOrderedLists(list1, list2);
 		}
 		case 9: {
 			List list1 = (List) a;
 			List list2 = (List) b;
-			IndexedTrack track1 = (IndexedTrack) list1.get(0);
-			IndexedTrack track2 = (IndexedTrack) list2.get(0);
-			return Integer.compare(track1.rank, track2.rank);
+			// Ranks are compared pairwise from the front, with the same length rule as kind 8.
+			return compareIndexedLists(list1, list2);
 		}
 		case 10:
 			return ScoredTrack.comparePrimary((ScoredTrack) a, (ScoredTrack) b);
@@ -203,5 +214,52 @@
 		}
 	}
 
+	/*
+	 * Orders two lists of which at least one is empty: the empty list sorts first and two empty
+	 * lists are equal. Used by the kinds that rank a list by its best element.
+	 */
+	private static int compareEmptiness(List list1, List list2) {
+		boolean empty1 = list1.isEmpty();
+		boolean empty2 = list2.isEmpty();
+		if (empty1 == empty2) {
+			return 0;
+		}
+		return empty1 ? -1 : 1;
+	}
+
+	/*
+	 * Lexicographic order over OrderedTrack lists: the first position whose elements differ under
+	 * compareOrder decides, otherwise the shorter list sorts first.
+	 */
+	private static int compareOrderedLists(List list1, List list2) {
+		int shared = Math.min(list1.size(), list2.size());
+		for (int i = 0; i < shared; i++) {
+			OrderedTrack track1 = (OrderedTrack) list1.get(i);
+			OrderedTrack track2 = (OrderedTrack) list2.get(i);
+			int cmp = track1.compareOrder(track2);
+			if (cmp != 0) {
+				return cmp;
+			}
+		}
+		return Integer.compare(list1.size(), list2.size());
+	}
+
+	/*
+	 * Lexicographic order over IndexedTrack lists by ascending rank: the first position whose
+	 * ranks differ decides, otherwise the shorter list sorts first.
+	 */
+	private static int compareIndexedLists(List list1, List list2) {
+		int shared = Math.min(list1.size(), list2.size());
+		for (int i = 0; i < shared; i++) {
+			IndexedTrack track1 = (IndexedTrack) list1.get(i);
+			IndexedTrack track2 = (IndexedTrack) list2.get(i);
+			int cmp = Integer.compare(track1.rank, track2.rank);
+			if (cmp != 0) {
+				return cmp;
+			}
+		}
+		return Integer.compare(list1.size(), list2.size());
+	}
+
 	public MultiComparator(int kind) { this.kind = kind; }
 }
